Menu icons sometimes come out larger than the space they are meant for, and their texts can spill past the edges. Scaling fits only one bound at a time: a wide image can still end up taller than the configured maximum edge, and a tall image on a narrow screen can still end up wider than the screen. Titles and subtitles are shrunk against a fixed pixel width that ignores how wide the icon really is, and the score is never shrunk at all. Every icon should fit both the screen width and the maximum edge, and every text drawn on it should stay inside the icon.

Today `renderIcon` decodes the drawable, makes a mutable copy, and then decides whether to scale. It scales when the image is wider than `display.getWidth()` or taller than `GameConfig.getImageSize()`. It then picks one of two branches. If the image is wider than tall and wider than the screen, it fits the width to the screen and derives the height. Otherwise it fixes the height at the maximum edge and derives the width. Each branch respects only the bound it was chosen for, so the other bound is never checked after scaling.

Two inputs show the gap. Take `getImageSize` as 450, which is what the existing comments assume. On a 1080 px wide screen, a 2000×1000 image takes the first branch. Its height becomes (1080/2000)·1000 = 540, so the icon is 1080×540 and taller than the 450 edge it was supposed to respect. On a 320 px wide screen, a 500×600 image takes the else branch. Its width becomes (450/600)·500 = 375, so the icon is 375×450 and wider than the screen. The condition that triggered scaling is still true for the result.

The correct rule is a uniform scale equal to the smaller of the two ratios, screen width over image width and maximum edge over image height. Scaling happens only when that ratio is below one. Under that rule the first example becomes min(0.54, 0.45) = 0.45, or 900×450. The second becomes min(0.64, 0.75) = 0.64, or 320×384. Both now sit inside both bounds.

I move this into a private `scaleToFit(Bitmap, int, int)` that returns the source unchanged when it already fits. That way `renderIcon` reads as a single statement of intent, and the `screenOptimization` flag and the mutable `width`/`height` pair go away. I keep the existing arithmetic instead of computing both sides from a float scale. The helper decides which ratio limits the image. The limiting side is set to its bound exactly, and the other side uses the same truncating formula the current code uses. This matters for compatibility. Every input the old branches already sized correctly gets the same dimensions: 800×400 on a 480 px screen still becomes 480×240, and 300×600 on a wide screen still becomes 225×450. The only exception is a tie where both bounds are hit at once, where the derived side can differ by one pixel of rounding. A float scale applied to both sides would risk 449 instead of 450 through plain imprecision, so I avoid it. I also clamp each side to at least one pixel, so a degenerate ratio can never reach `createScaledBitmap` as zero.

I keep the mutable copy before scaling, in the same order as today, and I keep the `Activity` cast and its comment. Callers construct the factory with an activity context, and changing what contexts are accepted is not part of this task.

The second weakness is text fitting. The title and subtitle start at 20% of the icon height and are shrunk only when they measure more than the hard-coded `maxWidth` of 390 px. That limit does not depend on the icon, and the new scaling makes narrow icons more common. Consider a 225 px wide icon, 450 high. Its title starts at size 90. A title that measures 300 px at that size is below 390 and is left alone, so it is drawn starting at 112 − 150 = −38 and is clipped on both sides. The comment above the variables claims the safety values keep long words inside the canvas, and that is only true for icons wider than roughly 390 px.

The fix is to fit each centred text against the smaller of the old 390 px cap and the icon width minus a 5% margin on each side. For the example above, the available width is min(390, 225·0.9) = 202.5, so the size becomes 90·202.5/300 = 60.75 and the title sits fully inside. I keep the 390 cap as a named `MAX_TEXT_WIDTH` constant on purpose. For icons at least 434 px wide, 90% of the width is 390 or more, so the effective limit is exactly 390 as before. Wide icons therefore render their texts exactly as today, and only narrow icons change.

The title and subtitle blocks duplicate the same four steps with different baselines: set the size, measure, shrink proportionally, then draw centred. I fold them into `fitTextSize` and `drawCenteredText`. `fitTextSize` sets the preferred size and, if the measured width exceeds the available width, rescales by available over measured, which is the same proportional formula as today. It returns nothing the callers need beyond the size left on the paint. `drawCenteredText` takes the baseline as a percentage. It keeps the current integer expressions, `iconWidth / 2` and `iconHeight * percent / 100`, so positions match the old ones pixel for pixel whenever the size is unchanged. The `textSize` and `maxWidth` locals disappear, and the 20% figure becomes a constant next to the others.

The score is the third spot. It is drawn at 12% of the height, left-aligned at 10% of the width, and never measured. A long score on a narrow icon runs off the right edge. I give it the same treatment with its own available width: the icon width minus its 10% left offset minus the 5% right margin. On a 480 px wide icon that is 480 − 48 − 24 = 408 px, which short scores never reach, so typical icons are unaffected. The colour, fake bold and `CornerPathEffect` settings stay exactly as they are, and so does the 70% baseline.

One ordering detail matters. `fitTextSize` measures with the paint as configured at that moment. For the score, fake bold is already on from the title setup, and the path effect does not change advances. So measuring before setting the colour and path effect gives the same width as measuring after. An empty string measures zero and is never shrunk, so the proportional division only happens with a positive denominator.

Nothing about the public surface changes. `renderIcon` keeps its signature, the adapters that pass `-1` for a white score still get a bitmap back, and `generateIcons` and `saveIcon` still write the same file names. Saved JPEGs can differ in size only for images that previously broke one of the bounds. Those files are regenerated on every call, so no stored format is affected.

The comments need care. The block comment that promises 450 px and describes the two branches goes away with the branches. The "Text grows as image" comment is rewritten to describe the real limits. The `renderIcon` javadoc gains a sentence saying the icon is scaled to fit both bounds and the texts are kept inside it.

For tests, the existing helper that calls `renderIcon` can pin down the size contract. For a drawable larger than the screen, the returned bitmap's width should be at most the display width and its height at most `GameConfig.getImageSize()`. The aspect ratio should hold to within one pixel, and a drawable that already fits should come back at its original size. The `scaleToFit` arithmetic is simple enough that checking the two examples above, 2000×1000 and 500×600, covers both limiting sides. Text placement is harder to assert on a bitmap. A reasonable check is that the leftmost non-background pixel of a narrow icon with a long title is not at column zero.

@@ -28,6 +28,15 @@
 
 	private Context context = null;
 	private ScoreStore gameData;
+
+	/** Upper bound, in pixels, for the width of any centred text on an icon. */
+	private static final float MAX_TEXT_WIDTH = 390.0f;
+
+	/** Fraction of the icon width kept free on each side of the texts. */
+	private static final float SIDE_MARGIN = 0.05f;
+
+	/** Preferred size of titles and subtitles, as a percentage of the icon height. */
+	private static final float TEXT_SIZE_PERCENT = 20.0f;
 
 	/**
 	 * Main constructor for the class
@@ -67,7 +76,9 @@
 
 	/**
 	 * Returns a menu icon that includes one or two texts and the game score. If
-	 * no game score is supplied, only the texts get drawn.
+	 * no game score is supplied, only the texts get drawn. The icon is scaled
+	 * down to fit both the screen width and the maximum edge, and every text is
+	 * shrunk as needed so that it stays inside the icon.
 	 * 
 	 * @param icon
 	 * @param title
@@ -85,30 +96,10 @@
 		// The context must be an Activity, or this cast throws.
 		Activity act = (Activity) this.context;
 		Display display = ((WindowManager) act.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int width = display.getWidth();
-		int height = GameConfig.getImageSize();
-		boolean screenOptimization = false;
-
-		final int maxEdge = GameConfig.getImageSize();
-		
-		// The image is scaled only when it is wider than the screen or taller than 450 px.
-		if (icono.getWidth() > width || icono.getHeight() > maxEdge) {
-			screenOptimization = true;
-			if (icono.getWidth() > icono.getHeight()
-					&& icono.getWidth() > width) {
-				// The image is fitted to the screen width and keeps its aspect ratio. For example,
-				// an 800x400 image on a 480 px screen becomes 480x240.
-				height = (int) (((float) width / (float) icono.getWidth()) * icono.getHeight());
-			} else {
-				// The image is fitted to a height of 450 and keeps its aspect ratio. For example,
-				// 300x600 becomes 225 wide. The height value still comes from
-				// GameConfig.getImageSize.
-				width = (int) (((float) maxEdge / (float) icono.getHeight()) * icono.getWidth());
-			}
-		}
-		if (screenOptimization) {
-			icono = Bitmap.createScaledBitmap(icono, width, height, true);
-		}
+		// The icon is shrunk, keeping its aspect ratio, until it fits both the
+		// screen width and the maximum edge from GameConfig.getImageSize. Icons
+		// already inside both bounds keep their size.
+		icono = this.scaleToFit(icono, display.getWidth(), GameConfig.getImageSize());
 
 		Canvas canvas = new Canvas(icono);
 		Paint paint = new Paint();
@@ -116,37 +107,20 @@
 		paint.setFakeBoldText(true);
 		paint.setShadowLayer(5f, 5f, 5f, Color.GRAY);
 
-		// Text grows as image, but there are specific safety values
-		// hard-programmed to avoid that, on long words, it goes out of the
+		// Text grows as image, but it never gets wider than MAX_TEXT_WIDTH nor
+		// than the icon minus its side margins, so long words stay inside the
 		// canvas
-		float textSize = 20.0f;
-		float maxWidth = 390.0f;
-
-		// Draw first text
-		paint.setTextSize(icono.getHeight() * textSize / 100);
+		final int iconWidth = icono.getWidth();
+		final int iconHeight = icono.getHeight();
+
+		// Draw first text, centred with its baseline near 30% of the height
 		String texto = this.context.getText(title).toString();
-		if (paint.measureText(texto) > maxWidth) {
-			// Long text is shrunk in proportion to fit 390 px. For example, 520 px of text at size
-			// 40 becomes size 30.
-			paint.setTextSize(paint.getTextSize() * maxWidth
-					/ paint.measureText(texto));
-		}
-		// The text is centred horizontally, with its baseline near 30% of the height.
-		canvas.drawText(texto, icono.getWidth() / 2
-				- paint.measureText(texto) / 2, icono.getHeight() * 30
-				/ 100 + paint.getTextSize() / 2, paint);
-
-		// Draw second text
+		this.drawCenteredText(canvas, paint, texto, iconWidth, iconHeight, 30);
+
+		// Draw second text, centred with its baseline near 60% of the height
 		if (subtitle != 0) {
 			String texto2 = this.context.getText(subtitle).toString();
-			paint.setTextSize(icono.getHeight() * textSize / 100);
-			if (paint.measureText(texto2) > maxWidth) {
-				paint.setTextSize(paint.getTextSize() * maxWidth
-						/ paint.measureText(texto2));
-			}
-			canvas.drawText(texto2, icono.getWidth() / 2
-					- paint.measureText(texto2) / 2, icono.getHeight()
-					* 60 / 100 + paint.getTextSize() / 2, paint);
+			this.drawCenteredText(canvas, paint, texto2, iconWidth, iconHeight, 60);
 		}
 
 		// Draw the score
@@ -154,18 +128,90 @@
 
 			String scoreText = gameTotal.toDisplayString();
 
-			// The score is drawn at 12% of the icon height, left-aligned at 10% of the width.
-			paint.setTextSize(icono.getHeight() * 12.0f / 100);
+			// The score is drawn at 12% of the icon height, left-aligned at 10% of the width,
+			// and shrunk when it would run past the right margin.
+			final int scoreLeft = iconWidth * 10 / 100;
+			final float scoreWidth = iconWidth - scoreLeft - iconWidth * SIDE_MARGIN;
+			this.fitTextSize(paint, scoreText, iconHeight * 12.0f / 100, scoreWidth);
 			paint.setColor(scoreColor);
 			paint.setFakeBoldText(true);
 			paint.setPathEffect(new CornerPathEffect(20));
-			canvas.drawText(scoreText, icono.getWidth() * 10 / 100,
-					icono.getHeight() * 70 / 100 + paint.getTextSize()
+			canvas.drawText(scoreText, scoreLeft,
+					iconHeight * 70 / 100 + paint.getTextSize()
 							/ 2, paint);
 
 		}
 
 		return icono;
+	}
+
+	/**
+	 * Shrinks a bitmap, keeping its aspect ratio, so that it fits inside both
+	 * bounds. A bitmap that already fits is returned unchanged.
+	 * 
+	 * @param source
+	 * @param maxWidth
+	 * @param maxHeight
+	 * @return
+	 */
+	private Bitmap scaleToFit(final Bitmap source, final int maxWidth, final int maxHeight) {
+		final int srcWidth = source.getWidth();
+		final int srcHeight = source.getHeight();
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return source;
+		}
+		final float widthRatio = (float) maxWidth / (float) srcWidth;
+		final float heightRatio = (float) maxHeight / (float) srcHeight;
+		int width;
+		int height;
+		if (widthRatio <= heightRatio) {
+			// The width is the limiting side: e.g. 800x400 on a 480 px screen becomes 480x240.
+			width = maxWidth;
+			height = (int) (widthRatio * srcHeight);
+		} else {
+			// The height is the limiting side: e.g. 300x600 with a 450 edge becomes 225x450.
+			height = maxHeight;
+			width = (int) (heightRatio * srcWidth);
+		}
+		return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+	}
+
+	/**
+	 * Sets the paint to the preferred text size, shrinking it in proportion
+	 * when the text would be wider than the available width. For example,
+	 * 520 px of text at size 40 with 390 px available becomes size 30.
+	 * 
+	 * @param paint
+	 * @param text
+	 * @param preferredSize
+	 * @param availableWidth
+	 */
+	private void fitTextSize(final Paint paint, final String text, final float preferredSize, final float availableWidth) {
+		paint.setTextSize(preferredSize);
+		final float measured = paint.measureText(text);
+		if (measured > availableWidth) {
+			paint.setTextSize(preferredSize * availableWidth / measured);
+		}
+	}
+
+	/**
+	 * Draws a text centred horizontally on the icon, fitted to the icon width
+	 * minus its side margins and never wider than MAX_TEXT_WIDTH.
+	 * 
+	 * @param canvas
+	 * @param paint
+	 * @param text
+	 * @param iconWidth
+	 * @param iconHeight
+	 * @param baselinePercent
+	 *            vertical position of the text, as a percentage of the height
+	 */
+	private void drawCenteredText(final Canvas canvas, final Paint paint, final String text, final int iconWidth,
+			final int iconHeight, final int baselinePercent) {
+		final float availableWidth = Math.min(MAX_TEXT_WIDTH, iconWidth * (1 - 2 * SIDE_MARGIN));
+		this.fitTextSize(paint, text, iconHeight * TEXT_SIZE_PERCENT / 100, availableWidth);
+		canvas.drawText(text, iconWidth / 2 - paint.measureText(text) / 2,
+				iconHeight * baselinePercent / 100 + paint.getTextSize() / 2, paint);
 	}
 
 	/**
